The startup state knows which step comes next and which steps are done, but not how long any of them took. When the splash screen is slow, there is no way to tell whether the time went into the Play services check, waiting for the repositories, choosing the location or starting the app. The state should keep how long each step has run, including retries, and a total for the whole startup. It should count only the time the splash screen was actually shown, so that time spent in the background does not inflate the numbers.

Today the state hands out one step at a time. `getNextTask` returns `DO_NOTHING` unless the screen is ready and nothing is in progress. Otherwise it picks the first unfinished step, stores it in `taskInProgress` and returns it. The caller marks a step done through the `mark…` methods and then calls `clearTaskInProgress` so that the next call can move on. `setReady` only flips a flag. Nothing in the class remembers when a step began or ended.

The splash screen already keeps a start `Date` per task and passes it to its own recording method. That approach has a flaw. A wall-clock `Date` taken when the task starts also counts every second the user spends in another app. The class comment states the rule that matters here: a step runs only while the screen is shown. The state object is the one place that sees both the hand-out of a step and the `ready` transitions, so it is the natural owner of a duration that respects that rule.

My plan is to give the state a clock for the step in progress. `getNextTask` sets `runningSince` when it hands out a real step. It uses `SystemClock.elapsedRealtime()` because that value is monotonic and unaffected by the user or the network changing the wall clock.

`clearTaskInProgress` stops the clock before nulling `taskInProgress`. It adds the elapsed time to a per-step total kept in an `EnumMap<NextTask, Long>`. The totals add up rather than overwrite, because a step can be cleared and handed out again, for example when the Play services check has to be retried. The time for each attempt then sums under the same step.

`setReady` is where pausing happens. A transition from ready to not ready stops the clock and banks the time so far while leaving `taskInProgress` in place. A transition from not ready to ready restarts the clock, but only if a step is still in progress. Repeated calls with the same value do nothing, because both branches compare against the old flag.

The shared stopping logic goes into a private `stopClock`. It returns early when no step is in progress or the clock is already paused, with `runningSince` at the sentinel `NOT_RUNNING`. That covers clearing while the screen is away: the paused time was already banked, and nothing is added twice.

Two readers go with it. `getTaskDuration(NextTask)` returns the banked total plus the live portion when asked about the step that is running right now. `getTotalDuration` sums that over every value of the enum. `DO_NOTHING` never becomes `taskInProgress`, so it always contributes zero. `START_APP` is timed like the others, up to whenever the caller clears it.

Here is an example. A step is handed out when `elapsedRealtime` reads 10000. The screen goes away at 12000, comes back at 30000, and the step is cleared at 31000. The new state reports 3000 ms for that step: 2000 before the pause and 1000 after it. A caller measuring from a start `Date` would see about 21 seconds. If the same step is cleared at 31000, handed out again at 31000 and cleared at 31500, the step reports 3500 and the total rises by the same amount.

I considered parcelling the timings alongside the three flags. I decided against it because the parcel layout stays exactly three bytes, and a saved instance state written by the current code must still read back the same way. A state recreated from a parcel therefore starts its timings at zero, as does a freshly constructed one. The class comment will say so, and the `getNextTask` comment will say that handing out a step starts its clock. Both new fields are initialized at declaration, so the parcel constructor gets an empty map and a stopped clock without extra code.

None of the existing calls change meaning. The same steps come out of `getNextTask` in the same order, `clearTaskInProgress` still frees the slot, and `setReady` still gates hand-outs. The new work sits inside the already synchronized methods, so the banked totals and the running step cannot drift apart between threads.

A test should pin down several things. A cleared step's duration must equal the ready time between hand-out and clear. Time spent with `ready` false must be excluded. Clearing while paused must not double count. Repeated attempts of one step must accumulate. Steps that never ran must stay at zero. A parcel round trip must keep the three flags and reset the timings.

@@ -2,10 +2,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The start's steps in order (Play services, the repositories' loads, the default location, the
  * app itself) and which are done. One step runs at a time, and only while the screen is shown.
+ * It also keeps how long each step has taken, counting only the time the screen was shown; the
+ * timings are not parcelled, so a restored state starts them from zero.
  */
 public class AppStartupState implements Parcelable {
     public enum NextTask {
@@ -18,6 +24,11 @@
     private boolean ready;
     private NextTask taskInProgress;
 
+    private static final long NOT_RUNNING = -1L;
+
+    private final Map<NextTask, Long> taskDurations = new EnumMap<NextTask, Long>(NextTask.class);
+    private long runningSince = NOT_RUNNING;
+
     public AppStartupState() {
     }
 
@@ -27,7 +38,10 @@
         locationChosen = in.readByte() != 0;
     }
 
-    /** The step to start now, marked as in progress; DO_NOTHING while one runs or the screen is away. */
+    /**
+     * The step to start now, marked as in progress with its clock started; DO_NOTHING while one
+     * runs or the screen is away.
+     */
     public synchronized NextTask getNextTask() {
         if (!ready || taskInProgress != null) {
             return NextTask.DO_NOTHING;
@@ -41,14 +55,21 @@
         } else {
             taskInProgress = NextTask.START_APP;
         }
+        runningSince = SystemClock.elapsedRealtime();
         return taskInProgress;
     }
 
     public synchronized void clearTaskInProgress() {
+        stopClock();
         taskInProgress = null;
     }
 
     public synchronized void setReady(boolean ready) {
+        if (this.ready && !ready) {
+            stopClock();
+        } else if (!this.ready && ready && taskInProgress != null) {
+            runningSince = SystemClock.elapsedRealtime();
+        }
         this.ready = ready;
     }
 
@@ -66,6 +87,35 @@
 
     public synchronized void markLocationChosen() {
         locationChosen = true;
+    }
+
+    /** Time spent so far on the given step while the screen was shown, in milliseconds. */
+    public synchronized long getTaskDuration(NextTask task) {
+        Long banked = taskDurations.get(task);
+        long total = banked == null ? 0L : banked;
+        if (task == taskInProgress && runningSince != NOT_RUNNING) {
+            total += SystemClock.elapsedRealtime() - runningSince;
+        }
+        return total;
+    }
+
+    /** Time spent so far on all steps while the screen was shown, in milliseconds. */
+    public synchronized long getTotalDuration() {
+        long total = 0L;
+        for (NextTask task : NextTask.values()) {
+            total += getTaskDuration(task);
+        }
+        return total;
+    }
+
+    private void stopClock() {
+        if (taskInProgress == null || runningSince == NOT_RUNNING) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - runningSince;
+        Long banked = taskDurations.get(taskInProgress);
+        taskDurations.put(taskInProgress, (banked == null ? 0L : banked) + elapsed);
+        runningSince = NOT_RUNNING;
     }
 
     @Override
